Building the list-form metadata for a base data form leaves no trace in the log. When the form's root is of the wrong type, the failure names two classes but not the form involved. A form with no entity or application id, or a layout item whose parent does not exist in the list, goes by in silence and is hard to connect with a broken list later. We want log output that identifies the form, reports these conditions, and summarises the finished layout. The returned metadata and the exceptions thrown must stay as they are.

The method takes a form's metadata, casts its root to BasedataFormAp, hangs a new list FormMetadata on it, and returns that after the last layout item is added. Between the cast and the return nothing is written to any log. MetaDesigner assigns the returned value straight to its own listMeta field, so whatever goes wrong in here surfaces either as a bare exception or as odd list metadata further on.

The cast is the first weak point. It is applied directly to formMeta.getRootAp(), so if the root is, say, a ListFormAp, the ClassCastException states that a ListFormAp is not a BasedataFormAp and nothing more. The useful facts, namely which form was being designed and which entity and application it belongs to, are all available on formMeta at that moment and are lost. A null root is worse, because a null passes a Java cast without complaint and the failure only comes when something is called on basedataFormAp.

I want to record these facts without altering the outcome. So I read the root once into a local typed Object, log the form and the root's type, and if it is not a BasedataFormAp I write an error line naming the form. Then the same cast runs. Since instanceof is false for null, the null root is reported by the same branch, with its type shown as null.

The obvious alternative is to throw a clearer exception of my own there. I decide against it because this is about diagnostics, and a caller that catches ClassCastException today must go on catching it. Wrapping the whole method in a catch that logs and rethrows is another route, but it would log late and generically, and it would say nothing about the cases that do not throw at all.

Those silent cases are the second gap. A form without an entity id or application id goes through the method with no remark. I add a warning for each of the two values when it is null or only whitespace. It stays a warning because a caller may fill the value in afterwards; whether any does still has to be checked, and if so the level may need lowering. Both checks sit after the cast, so a non-null root of the wrong type produces one error line rather than an error followed by side remarks; the form description in that error line already shows both ids.

The third gap is the layout itself. Items are tied together by plain strings: the comment on AP_LIST_ROOT_KEY says that child items use it as their parent id. A misspelt parent compiles, gets added to getItems() like any other item, and is returned. Only someone looking at the rendered list would notice. Since assembling this tree is the whole purpose of the method, a check of the finished tree is the most valuable diagnostic I can put here.

The check belongs just before the return, not next to each add call. An item may be added before its parent, so a check made at the moment of adding would give false warnings. The helper therefore walks the items twice: first to collect every key, then to compare each parent id with that set. It compares keys rather than ids because AP_LIST_ROOT_KEY, which children use as their parent id, is documented as a key. The root itself is recognised by that key and skipped, as it has no parent to look up.

Take a form with key bd_demo whose root is a plain ListFormAp. Under the present lines the only output is the ClassCastException. Under the new ones an info line gives the form's key, id, entityId and bizappId together with the root type, an error line says that this form's root must be a BasedataFormAp, and then the same ClassCastException leaves the method. For the same form with a proper root but an entityId of an empty string, today there is no output; afterwards there is a warning that form bd_demo has no entityId, and the method carries on.

For the layout, suppose someone later changes the last item, qingViewAp, so that its parent id reads _BilList_ while no item has that key. Now the list is returned without a word. With the check, the key set lacks _BilList_, so one warning names the item and the missing parent, and the closing info line counts one item without a parent. With every parent present, that count is zero and only the summary appears, showing each item except the root as its key followed by its parent id.

For the logger I use the platform's own Log and LogFactory from kd.bos.logging, since the file already depends on the kd.bos libraries and java.util.logging would probably end up somewhere the operators do not look. Messages are built with String.format and passed as a single string, so a brace or other odd character in a form key cannot be taken for a placeholder. They are plain English and not loaded through ResManager, since they are meant for the log and not for the user.

The cost is small. Building list metadata is a design-time action, so two info lines per call should not flood anything. The helpers only read: they call getters and fill local collections, and the returned listMeta is the same object with the same items in the same order. They are private, and the public method's signature does not move, so the assignment in MetaDesigner compiles and receives what it does today.

A test should pin down three things. With a valid form, the returned object is still the one attached to the root, and every non-root item's parent id matches some item's key; that can be asserted directly on the items. With a root of another type, ClassCastException still comes out, and with a null root the failure is still a NullPointerException. With a blank entityId, the method still returns normally. If the test setup can capture log output, it is also worth asserting that the error line contains the form's key, since that is the piece missing today.

@@ -11,11 +11,14 @@
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.lang.Lang;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.metadata.filter.FastSearchGridViewAp;
 import kd.bos.metadata.filter.FilterContainerAp;
 import kd.bos.metadata.filter.FilterGridViewAp;
 import kd.bos.metadata.filter.SchemeFilterViewAp;
 import kd.bos.metadata.form.BasedataFormAp;
+import kd.bos.metadata.form.ControlAp;
 import kd.bos.metadata.form.FormMetadata;
 import kd.bos.metadata.form.control.ToolbarAp;
 import kd.bos.metadata.list.BillListAp;
@@ -24,6 +27,9 @@
 import kd.bos.metadata.list.ListGridViewAp;
 import kd.bos.metadata.list.QingViewAp;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 模型模板
  **/
@@ -35,11 +41,25 @@
      */
     public static final String AP_LIST_ROOT_KEY = "subformdesigner";
 
+    private static final Log LOGGER = LogFactory.getLog(MetaTemplate.class);
+
     public static FormMetadata buildListMetaTemplate(FormMetadata formMeta,
                                                      LocaleString title) {
-        // The new list meta is attached to this root before items are added, so the caller's form
-        // and the returned value are the same object.
-        BasedataFormAp basedataFormAp = (BasedataFormAp) formMeta.getRootAp();
+        // The root type is reported before the cast: the exception of the cast names only the two
+        // classes, not the form being designed.
+        Object rootAp = formMeta.getRootAp();
+        String rootType = rootAp == null ? "null" : rootAp.getClass().getName();
+        LOGGER.info(String.format("Building list meta for form [%s], root AP type %s",
+                describeForm(formMeta), rootType));
+        if (!(rootAp instanceof BasedataFormAp)) {
+            LOGGER.error(String.format("Root AP of form [%s] must be a BasedataFormAp but is %s",
+                    describeForm(formMeta), rootType));
+        }
+        // The new list meta is attached to this root before items are added, so the list meta held
+        // by the caller's form and the returned value are the same object.
+        BasedataFormAp basedataFormAp = (BasedataFormAp) rootAp;
+        warnIfBlank(formMeta, "entityId", formMeta.getEntityId());
+        warnIfBlank(formMeta, "bizappId", formMeta.getBizappId());
         FormMetadata listMeta = new FormMetadata();
         // The ids of the list meta, the root AP and the sequence column are generated on each
         // call. Every other item uses a fixed id equal to its key, so that parent ids can name it.
@@ -144,6 +164,50 @@
                 ResManager.loadKDString("轻分析视图",
                         "MetaTemplate_2", "macc-faf-business", new Object[0])));
         listMeta.getItems().add(qingViewAp);
+        logItems(formMeta, listMeta);
         return listMeta;
     }
+
+    /**
+     * Logs a summary of the finished layout and warns about each item whose parent id matches no
+     * item key. The root has no parent and is not checked.
+     */
+    private static void logItems(FormMetadata formMeta, FormMetadata listMeta) {
+        // All keys are collected first, because an item may be added before its parent.
+        Set<String> keys = new HashSet<>();
+        for (ControlAp<?> item : listMeta.getItems()) {
+            keys.add(item.getKey());
+        }
+        StringBuilder layout = new StringBuilder();
+        int orphans = 0;
+        for (ControlAp<?> item : listMeta.getItems()) {
+            if (layout.length() > 0) {
+                layout.append(", ");
+            }
+            layout.append(item.getKey());
+            if (AP_LIST_ROOT_KEY.equals(item.getKey())) {
+                continue;
+            }
+            layout.append(" -> ").append(item.getParentId());
+            if (!keys.contains(item.getParentId())) {
+                orphans++;
+                LOGGER.warn(String.format("List item %s of form [%s] names missing parent %s",
+                        item.getKey(), describeForm(formMeta), item.getParentId()));
+            }
+        }
+        LOGGER.info(String.format("Built list meta %s for form [%s], %d items, %d without parent: %s",
+                listMeta.getId(), describeForm(formMeta), listMeta.getItems().size(), orphans, layout));
+    }
+
+    private static void warnIfBlank(FormMetadata formMeta, String property, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            LOGGER.warn(String.format("Form [%s] has no %s, its list meta is built without one",
+                    describeForm(formMeta), property));
+        }
+    }
+
+    private static String describeForm(FormMetadata formMeta) {
+        return String.format("key=%s, id=%s, entityId=%s, bizappId=%s", formMeta.getKey(),
+                formMeta.getId(), formMeta.getEntityId(), formMeta.getBizappId());
+    }
 }
